Saving bank details currently means choosing between two separate operations, depending on whether the account belongs to the customer. Every caller has to make that choice itself, and for an account held by someone else it also has to pass a long run of plain strings in which the address parts are easy to mix up. We want a single way to save bank details that takes a description of the account holder and requires a postal address only when the holder is not the owner. The two existing operations, their results and their current callers must keep working unchanged.

The contract offers two ways to save bank details. `saveBankCredentialsOwner` takes `iban`, `bic`, `firstName` and `lastName`, and `saveBankCredentialsNotOwner` takes the same four values plus `street`, `houseNumber`, `zipCode`, `city` and `country`. Both emit `Observable<Response<UpsertBankInformationMutation.Data>>`, so from the outside they are one operation with two input shapes. Nothing in the contract expresses that relationship except the comment on the second method.

The cost falls on the callers. Code that holds form input has to decide which method applies and then flatten everything into strings. The not-owner call has nine `String` parameters, so a positional call that swaps `zipCode` and `city` still compiles and sends wrong data. The rule that an address belongs only to a holder who is not the owner also lives in each caller's branching, not in a type.

I want that rule in the types. A sealed `BankAccountHolder` has two cases: `Owner`, with a first and last name, and `NotOwner`, with the same names plus a `PostalAddress`. An `Owner` cannot carry an address and a `NotOwner` cannot be built without one. A new `saveBankCredentials` takes `iban`, `bic` and a holder, and its `when` picks the matching existing operation. Since the `when` is used as an expression over a sealed class, adding a third kind of holder later fails to compile until it is handled here.

The obvious alternative is one method with nullable address parameters. That would allow half-filled addresses, such as a `street` without a `city`, and would need a runtime rule to reject them. Replacing the two existing methods is not attractive either. `PaymentUseCaseImpl` calls both of them and `PaymentRepoImpl` implements the interface, so both would have to change at the same moment. I therefore keep the two methods abstract with their signatures intact, and I give the new one a body in the interface. `PaymentRepoImpl` then inherits it and needs no new override. I also leave the old methods without a deprecation marker, because the new method itself depends on them.

For an owner, take `iban` "DE02", `bic` "ABCD", first name "A" and last name "B". Today the caller has to pick `saveBankCredentialsOwner("DE02", "ABCD", "A", "B")` itself. With the new method it passes "DE02", "ABCD" and `BankAccountHolder.Owner("A", "B")`, and exactly that same call is made on its behalf. For another holder with the address "Ring", "7", "53111", "Bonn", "DE", today's call has those five strings trailing the first four. The new call wraps them in a `PostalAddress` inside `NotOwner`, and the delegation passes each one to the parameter of the same name.

The address fields are still strings, so swapping two of them inside the `PostalAddress` constructor remains possible. What improves is that the address is built in one small type, apart from the bank details and the names, and can be passed around as a unit. In the not-owner branch I use named arguments, so the mapping to nine parameters does not depend on their order. I add no validation: an empty `iban` or `city` passes through as it is, because rejecting input is a separate decision that neither signature announces today.

Errors and subscription behaviour need no extra handling. The new method returns the `Observable` from the chosen operation directly, so callers still inspect data and errors on the `Response`. The types are nested in the interface, which avoids clashing with any top-level class of the same name in the package. The file header should mention that one operation now has a body, and the owner method gets a short comment that points to the new entry point.

A test can use a small fake `PaymentRepo` that records its calls. It should pin down that an `Owner` reaches only `saveBankCredentialsOwner` with its four values. A `NotOwner` should reach only `saveBankCredentialsNotOwner`, using nine distinct values so that any crossed field shows up. In both cases the returned `Observable` should be the very instance the fake supplies.

@@ -3,6 +3,7 @@
  * subscribe to. Most operations emit an Apollo Response wrapping a generated GraphQL operation's
  * Data, so callers inspect data and errors themselves. A few emit unwrapped values instead. Every
  * implementation must also expose an error resolver and an Apollo client wrapper as properties.
+ * Only saveBankCredentials has a body here: it picks the operation that fits the account holder.
  */
 package com.velmeren.shared.app.network.gql.payment
 
@@ -39,6 +40,9 @@
      */
     fun authorizeCreditCard3DS(paResponse: String, md: String): Observable<Response<AuthorizeCreditCard3DSMutation.Data>>
     fun authorizeCreditCard3DSPrepayment(encryptedCCForPrepayed3DS: String): Observable<Response<AuthorizeCreditCardPrepayment3DSMutation.Data>>
+    /**
+     * Takes no address. Callers that handle both kinds of holder can use saveBankCredentials.
+     */
     fun saveBankCredentialsOwner(iban: String, bic: String, firstName: String, lastName: String): Observable<Response<UpsertBankInformationMutation.Data>>
     /**
      * Emits the same Response type as the owner variant but also takes a full postal address.
@@ -53,6 +57,28 @@
                                             city: String,
                                             country: String ): Observable<Response<UpsertBankInformationMutation.Data>>
     /**
+     * Saves bank details for either kind of holder by delegating to the matching variant above.
+     */
+    fun saveBankCredentials(
+        iban: String,
+        bic: String,
+        holder: BankAccountHolder
+    ): Observable<Response<UpsertBankInformationMutation.Data>> = when (holder) {
+        is BankAccountHolder.Owner ->
+            saveBankCredentialsOwner(iban, bic, holder.firstName, holder.lastName)
+        is BankAccountHolder.NotOwner -> saveBankCredentialsNotOwner(
+            iban = iban,
+            bic = bic,
+            firstName = holder.firstName,
+            lastName = holder.lastName,
+            street = holder.address.street,
+            houseNumber = holder.address.houseNumber,
+            zipCode = holder.address.zipCode,
+            city = holder.address.city,
+            country = holder.address.country
+        )
+    }
+    /**
      * Emits a plain Boolean rather than an Apollo Response.
      */
     fun removeBankAccount(): Observable<Boolean>
@@ -65,4 +91,24 @@
         cardToken: String,
         amountToPay: Pair<Double, String>
     ): Observable<StoredCreditCardPrepaymentMutation.Data>
+
+    /**
+     * Holder of a bank account. Only a holder who is not the owner carries a postal address.
+     */
+    sealed class BankAccountHolder {
+        data class Owner(val firstName: String, val lastName: String) : BankAccountHolder()
+        data class NotOwner(
+            val firstName: String,
+            val lastName: String,
+            val address: PostalAddress
+        ) : BankAccountHolder()
+    }
+
+    data class PostalAddress(
+        val street: String,
+        val houseNumber: String,
+        val zipCode: String,
+        val city: String,
+        val country: String
+    )
 }
